The image preview screen handles bad input badly. If the "images" extra is missing or empty, it opens as a blank screen and says nothing. If the extra is not a list, the screen crashes. A null entry in the list probably crashes it once that page is built. When "maxImage" is missing, every tap on the count badge claims the image limit is reached, and that toast has a typo and never says what the limit is. The screen should skip entries it cannot show and tell the user. It should close with a clear message when nothing is left to preview, and it should explain why a selection is refused.

Today `initData` casts the "images" extra straight to `List<ImageDataBean>` and calls `addAll` on it when it is not null. The cast is unchecked only for the element type. The runtime still checks that the object is a `List`, so a caller that puts any other `Serializable` under that key gets a `ClassCastException` while the activity starts. Nothing catches it.

`addAll` copies whatever the list holds, nulls included. The pager's `convert` calls `item.getUrl()` on each page it builds. A null entry therefore probably fails with a `NullPointerException` as soon as the pager builds that page. With the pager's default off-screen limit that is the first or second entry at launch, or some later page while swiping.

When the extra is missing or the list is empty, nothing fails. The user simply sees an empty pager and an empty strip. The existing `!miamgs.isEmpty()` guards keep it from crashing, but the user gets no hint of what went wrong and has no reason to stay on the screen.

Selection has a similar problem in its messages. `maxImage` comes from `getIntExtra("maxImage", 0)`. The field's own comment admits that a missing extra makes every selection fail, because the first number is 1 and 1 > 0. The user then sees "以达到图片最多数量", the same text shown when a real limit is reached. The message suggests they picked too many when they picked none. It also starts with 以 where 已 is meant, and it never states the limit.

I want one coherent treatment. Input that cannot be shown is filtered out and reported. A preview with nothing left closes with a reason. Each refusal to select gets a message that matches its cause. I would rather not throw or log, because this screen's errors should reach the person holding the phone. `ToastUtils.showToast(this, ...)` is already the file's way of doing that.

For reading the extra, I take it as a plain `Object`. Only if it is a `List` do I walk it as `List<?>`. Each entry that is an `ImageDataBean` goes into `miamgs`, and everything else, null included, is counted as skipped. A non-list extra contributes nothing.

I considered wrapping the original cast in a try/catch. That would still let null elements through and would hide which case happened, so explicit type checks are clearer. The notification of both adapters and the item decoration stay where they are.

After that, the old `if (!miamgs.isEmpty())` turns into the real decision point. If the list is empty, the user gets "图片数据格式错误，无法预览" when the extra existed but was not a list. Otherwise they get "没有可预览的图片"; either way the activity calls `finish()` and returns.

A non-list extra always leaves the list empty, so only one toast is shown there. If images remain, page 0 is marked current as before, and a skip count above zero produces "有N张图片无法预览，已跳过". `finish()` inside `init` does not stop `initListener` from running afterwards. That is harmless with an empty list, because every listener path guards on the list or on positions.

Two examples. An intent carrying a list of [beanA, null, beanB] today puts three items in `miamgs`, and building page 1 probably throws on `item.getUrl()`. Under the new code `miamgs` holds beanA and beanB, page 0 shows beanA, and the toast reads "有1张图片无法预览，已跳过". An intent carrying no "images" extra today shows a blank screen. Under the new code the user sees "没有可预览的图片" and the activity closes.

For selection, a `maxImage` of zero or less is checked before counting. The tap then shows "当前不可选择图片" and returns. The field comment changes to describe this, since the old wording is no longer accurate.

The limit message becomes "已达到图片最多数量（最多" + maxImage + "张）", which fixes the character and names the limit. The numbering logic is untouched. With `maxImage` 3 and two images chosen, the next one still gets 3. With three chosen, 4 > 3 is still refused, now with "已达到图片最多数量（最多3张）".

With the extra missing, the first tap used to say the limit was reached and now says selection is not available.

Two smaller guards belong to the same purpose. `onPageSelected` indexes `miamgs.get(position)` without checking, so I return early for a position outside the list. That leaves `curPosition` on the last valid page, so a later tap on `tvCount` cannot index past the end.

The thumbnail callback in `adapterItemDelayedCall` also indexes directly. Going by its name, the callback is probably delivered after a delay, so it gets the same range check before touching the list or moving the pager.

I also extend the class header so that it states the new contract. Unusable entries are skipped with a message, and an empty result closes the screen. The comment in `initData` is rewritten to describe the filtering instead of the old missing-extra remark.

Callers are not affected in any way they rely on. `SwitchphotoActivity` builds an intent for this activity. If it passes a proper list of beans and a positive `maxImage`, it sees the same screen and the same numbering as today. Only the limit toast text differs.

Tests should pin down several cases. A missing extra, an empty list and a list of only nulls each end with "没有可预览的图片" and a finishing activity. A non-list serializable ends with the format message instead of a crash. A mixed list keeps the beans in order and reports the right skip count. With `maxImage` 0, tapping the badge leaves the image unchosen and shows the no-selection message. With `maxImage` 2 and two chosen, a third tap is refused with the message naming 2.

@@ -4,7 +4,8 @@
  * Both adapters read the same miamgs list: its curPreView flag marks the page shown, and its
  * choose and selectId fields hold the selection. Paging updates the flag, badge and strip. Tapping
  * a thumbnail moves the pager, which in turn updates the rest, and the tvCount badge toggles
- * selection of the image at curPosition.
+ * selection of the image at curPosition. Entries of the extra that cannot be shown are skipped
+ * with a message, and when nothing is left to preview the activity says so and closes.
  */
 package net.lanritor.create_module.time_record.ui.activity;
 
@@ -48,8 +49,8 @@
      */
     private int curPosition = 0;
     /**
-     * Defaults to 0 when the extra is missing, which makes every selection attempt fail because
-     * the first number is 1.
+     * Defaults to 0 when the extra is missing. A value of 0 or less means no selection is allowed
+     * at all, and a tap on tvCount says so instead of claiming the limit has been reached.
      */
     private int maxImage;
 
@@ -90,12 +91,19 @@
     private void initData() {
 
         maxImage = getIntent().getIntExtra("maxImage", 0);
-        // A missing extra leaves the list empty; both adapters are then told of the new contents
-        // either way.
-        List<ImageDataBean> datas = (List<ImageDataBean>) getIntent().getSerializableExtra("images");
-
-        if (datas != null) {
-            miamgs.addAll(datas);
+        // Only ImageDataBean entries can be shown. Anything else in the list, null included, is
+        // counted and skipped; an extra that is not a list at all yields no images. Both
+        // adapters are told of the new contents either way.
+        Object extra = getIntent().getSerializableExtra("images");
+        int skipped = 0;
+        if (extra instanceof List) {
+            for (Object data : (List<?>) extra) {
+                if (data instanceof ImageDataBean) {
+                    miamgs.add((ImageDataBean) data);
+                } else {
+                    skipped++;
+                }
+            }
         }
         mPageAdaper.notifyDataSetChanged();
         mRvAdapter.notifyDataSetChanged();
@@ -105,10 +113,24 @@
                 .build();
         rv.addItemDecoration(decoration);
 
+        // With nothing to preview the screen would stay blank, so the user is told why and the
+        // activity closes. A non-list extra is reported apart from a missing or empty one.
+        if (miamgs.isEmpty()) {
+            if (extra != null && !(extra instanceof List)) {
+                ToastUtils.showToast(this, "图片数据格式错误，无法预览");
+            } else {
+                ToastUtils.showToast(this, "没有可预览的图片");
+            }
+            finish();
+            return;
+        }
+
         // The page listener is not attached yet, so page 0 is marked current here instead of
         // through onPageSelected.
-        if (!miamgs.isEmpty()) {
-            miamgs.get(0).setCurPreView(true);
+        miamgs.get(0).setCurPreView(true);
+
+        if (skipped > 0) {
+            ToastUtils.showToast(this, "有" + skipped + "张图片无法预览，已跳过");
         }
 
     }
@@ -150,7 +172,11 @@
     public void onPageSelected(int position) {
         // Exactly one image carries curPreView afterwards. The badge shows the page's number when
         // it is selected, or the unselected drawable otherwise. The strip then scrolls to the
-        // thumbnail and redraws.
+        // thumbnail and redraws. A position outside the list is ignored, leaving curPosition on
+        // the last valid page so a tvCount tap never reaches past the end.
+        if (position < 0 || position >= miamgs.size()) {
+            return;
+        }
         for (int i = 0; i < miamgs.size(); i++) {
             miamgs.get(i).setCurPreView(false);
         }
@@ -200,8 +226,16 @@
                 }
             } else {
 
+                // A maxImage of 0 or less allows no selection at all; that is reported on its own
+                // rather than as a reached limit.
+                if (maxImage <= 0) {
+                    ToastUtils.showToast(this, "当前不可选择图片");
+                    return;
+                }
+
                 // The new image's number is the count of selected images plus one. With maxImage 3
-                // and two selected it gets 3; with three selected, 4 > 3 is refused.
+                // and two selected it gets 3; with three selected, 4 > 3 is refused and the
+                // message names the limit.
                 int size = 0;
                 for (int i = 0; i < miamgs.size(); i++) {
                     if (miamgs.get(i).isChoose()) {
@@ -210,7 +244,7 @@
                 }
                 int selectId = size + 1;
                 if (selectId > maxImage) {
-                    ToastUtils.showToast(this, "以达到图片最多数量");
+                    ToastUtils.showToast(this, "已达到图片最多数量（最多" + maxImage + "张）");
                     return;
                 } else {
                     // Counting only chosen images gives a unique next number because the deselect
@@ -233,6 +267,11 @@
     AdapterItemDelayedCall adapterItemDelayedCall = new AdapterItemDelayedCall() {
         @Override
         protected void action(BaseQuickAdapter adapter, View view, int position) {
+            // The tap probably arrives after a delay, so a position that no longer matches a
+            // thumbnail is ignored instead of indexing past the list.
+            if (position < 0 || position >= miamgs.size()) {
+                return;
+            }
             for (int i = 0; i < miamgs.size(); i++) {
                 miamgs.get(i).setCurPreView(false);
             }
